On a phone, a short loss of signal is enough to make job history, the old jobs list or old job details end in an error, because each Flow collection sends its request once and gives up on the first failure. These reads should recover by themselves from a brief connection failure, with a small, limited number of further attempts and a short pause between them. The loading state should stay on throughout, and an error should appear only once the attempts are used up, so it may arrive slightly later. Timeouts, server responses and the Rx calls should behave as they do today.

The `request` helper wraps a suspend Retrofit call in a cold flow whose body is a single `emit(filterResponse(call()))`. If `call()` throws, the flow body ends, `onCompletion` emits `Resource.Loading(false)`, and the exception continues to `handleErrors`, which the class comment says turns it into a `Resource.Error`. Nothing between the call and `onCompletion` looks at what kind of failure it was. A dropped socket during a handover between Wi-Fi and mobile data is therefore as final as a real fault, and the user has to trigger the load again.

The natural place for recovery is directly after the flow body and before `onStart`. There, a failed attempt restarts only the body, so `Loading(true)` is emitted once and `Loading(false)` waits for the final outcome. If I put the retry after `onCompletion`, every attempt would replay both loading emissions and the progress indicator would flicker. After `handleErrors` it would be useless, because the exception has already become a value by then. A loop with try and catch inside the body would also work, but `retryWhen` comes from the flow library already in use and passes me the attempt number for the pause.

Not every exception deserves another attempt. I accept only `SocketException`, which includes `ConnectException`, and `UnknownHostException`, because these are what a missing or broken connection typically raises. Matching every `IOException` would be simpler, but it would also catch `SocketTimeoutException`, where the user has already waited for a full timeout and would then wait for up to two more. It could also catch a converter that fails on a malformed body, where a repeat is unlikely to help. An error status such as 404 arrives as a `Response` and does not make `call()` throw, so it goes to `filterResponse` as before.

The limits are two retries, with a pause of 500 ms before the first and 1000 ms before the second. `retryWhen` counts `attempt` from 0, so `attempt < MAX_RETRIES` holds for 0 and 1 and fails for 2, which gives at most three requests per collection. The pauses add at most 1.5 seconds before an error is shown, which I consider acceptable for a screen that is already showing its loading state. `delay` suspends without blocking a thread of the injected dispatcher.

Take a collection where the first call throws `UnknownHostException` and a second one would succeed. Today the collector gets `Loading(true)`, `Loading(false)` and then a `Resource.Error`. With the retry it gets `Loading(true)`, then after 500 ms the result from `filterResponse`, then `Loading(false)`. If all three calls throw that exception, the collector sees the same three emissions as today, only later. If the first call throws `SocketTimeoutException`, the predicate returns false at once and nothing changes.

Repeating a request is only safe when it changes nothing on the server. A connection can break after the server has handled the request, so a repeated write could take effect twice. The flows built on `request` are probably all plain reads, judging by what the helper serves, but a later one might not be, so the KDoc of `request` should state this condition. The Rx calls do not go through this helper and stay as they are.

Cancellation needs no special handling. A `CancellationException` matches neither accepted type, and a collector that goes away during the pause cancels `delay`, so no further request is sent. A failed attempt has emitted no result either, because `emit` is reached only after `call()` and `filterResponse` have returned. A retry therefore cannot deliver a result twice.

Several comments have to follow the behaviour. The file header says that collecting twice sends two requests, and the note on `onCompletion` says it runs whenever the call throws; both would become inaccurate. Tests should use a test dispatcher with virtual time and pin down the emission order for one failure followed by success, the count of three calls when the connection never returns, and a single call for a timeout.

@@ -1,8 +1,8 @@
 /*
  * Implements JobRepository over JobApi. The Rx methods pass their arguments through in order and
  * apply io(). The three Flow methods share the private request helper, which wraps a suspend
- * Retrofit call. Each Flow is cold, so every collection repeats the request, and collecting twice
- * sends two requests.
+ * Retrofit call. Each Flow is cold, so every collection repeats the request. One collection sends
+ * one request, plus at most MAX_RETRIES more while the connection keeps failing.
  */
 package com.pelravel.data.repository
 
@@ -24,19 +24,24 @@
 import com.pelravel.data.utils.filterResponse
 import com.pelravel.data.utils.handleErrors
 import io.reactivex.Observable
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 
 /**
  * Rx calls run on the IO scheduler and deliver on the main thread. Flow calls emit Loading(true),
  * the filtered result and Loading(false), with errors turned into Resource.Error, on the IO
- * dispatcher.
+ * dispatcher. A Flow call that fails on the connection is repeated a few times before the error is
+ * emitted; Rx calls are never repeated here.
  */
 class JobRepositoryImpl @Inject constructor(
     private val jobApi: JobApi,
@@ -97,22 +102,43 @@
 
     /**
      * call yields a Retrofit Response, and filterResponse turns its status and body into the
-     * single result Resource.
+     * single result Resource. call runs again after a connection failure, so it must be a request
+     * that is safe to repeat.
      */
     private fun <T> request(call: suspend () -> Response<T>): Flow<Resource<T>> =
         flow<Resource<T>> {
             // Calling inside the flow body means the request runs only on collection and on the
             // dispatcher chosen by flowOn below.
             emit(filterResponse(call()))
+        }.retryWhen { cause, attempt ->
+            // Retrying above onStart and onCompletion restarts only the body, so the loading
+            // emissions are not repeated. attempt starts at 0, and the pause grows with it.
+            val shouldRetry = attempt < MAX_RETRIES && isConnectionFailure(cause)
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
         }.onStart {
             // onStart emits before the body runs, so Loading(true) reaches the collector before
             // any network work.
             emit(Resource.Loading(true))
         }.onCompletion {
-            // onCompletion also runs when the call or filterResponse throws, so Loading(false) is
+            // onCompletion also runs when a failure is not retried, so Loading(false) is
             // emitted on failure too, and the exception then continues downstream to handleErrors.
             // flowOn then moves every upstream step, including both loading emissions and
             // handleErrors, onto the injected dispatcher.
             emit(Resource.Loading(false))
         }.handleErrors().flowOn(dispatcher)
+
+    /**
+     * True for a missing or broken connection. Timeouts do not count, because the user has already
+     * waited for them once.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is SocketException || cause is UnknownHostException
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 500L
+    }
 }
